The housekeeper search screen leaves no trace of what it does. A failed request shows a toast, and a failed load-more quietly moves the page number back. A query that is too short is turned away without any record. When someone says the list came up empty, repeated rows or stopped loading, there is nothing in the device log that shows which page was asked for, whether it was a refresh or a load-more, how many rows came back, or whether the server said it was the last page. The screen should log each of these steps so that paging problems can be traced. The log must not record what the user typed.

The screen runs one small state machine. The fields `pageIndex` and `isRefreshing` hold it. `search(isRefresh)` sets both fields and then calls `presenter.searchHouseKeepers`. The presenter answers through `onListLoaded` or `showError`, and each callback reads the same two fields to decide what happens to the list. A refresh replaces the rows or shows the empty view. A load-more appends rows, or on failure steps `pageIndex` back by one and calls `loadMoreFail`. All of this happens silently. The only output is a toast, and toasts are gone in seconds and never reach the log.

That gap matters most in the paging arithmetic. `search(false)` raises `pageIndex` before the request goes out, and `showError` lowers it again when a load-more fails. If those two ever get out of step, the symptom is skipped or repeated pages. For example, an error could arrive after a new refresh has already reset the fields. Nothing records the value `pageIndex` had when a request was sent or when its answer arrived. The same is true of `isIsLastPage()`. It switches load-more off and picks `loadMoreEnd` over `loadMoreComplete`, so a wrong flag from the server looks exactly like "the list just stops". Without the flag in the log, nobody can tell the two apart.

I want one log line at each point where the state machine moves. The first is when a request is sent. The second is when input is rejected. The third is when a page arrives, with the row count and the last-page flag. The fourth is when a refresh comes back empty and the empty view takes over. The fifth is when a load-more brings back no rows. The sixth is when the footer is marked as the end. The seventh is when a request fails, along with the page it rolls back to. I also want the three user triggers logged: pull-to-refresh, reaching the end of the list, and tapping a row. These sit at the top of every sequence, and a trace that starts halfway through is hard to read.

I use `android.util.Log`. It is part of the platform the file already builds on, and the file brings in no other logging facility. It needs one new import and a tag constant. I make the tag a private `static final` field so that nothing outside the class comes to depend on it. I use a descriptive tag rather than the class's simple name, because a simple name like that could well be shared by search screens in other modules.

Several messages need the same two facts: the mode and the page. I put them in one small private helper that returns a string such as "load-more page=3" or "refresh page=1". I prefer this to writing the concatenation out in every call. It keeps the wording the same across lines, so one filter in logcat finds the whole sequence. It also keeps each call short enough to read at a glance.

Order matters in `showError`. The failure line has to be written before `pageIndex -= 1`, so that it names the page that actually failed. A second line after the rollback then reports the page the next load-more will continue from. The refresh branch leaves the page alone, so it needs only the failure line. Take a load-more of page 3 that fails with message "timeout". Today the user sees a toast, `pageIndex` goes from 3 to 2, and nothing is logged. After the change, the log shows "search failed: load-more page=3, msg=timeout" and then "load-more failed, pageIndex rolled back to 2".

In `onListLoaded`, `getList()` may be null. The refresh branch already checks for this before it touches the rows, so my row count has to be null-safe and report 0 in that case. The load-more branch passes the list straight to `addData` without any check. I do not change that here, because this work should change no behaviour. I do put a warning before it when the list is null or empty, so that a load-more with nothing to show is visible in the log. Take a refresh for a name with no matches, where the server returns an empty list and marks it as the last page. Today the empty view simply appears. After the change, the log reads "list loaded: refresh page=1, rows=0, isLastPage=true", followed by a line saying the refresh returned no rows and the empty view is shown, and then the end-of-data line for page 1.

The query text needs care. It is a person's name or phone number, and it should not go into a log that other apps or bug reports could pick up. So the request line records only the query's length, from `etSearch.getText().length()`, next to the mode and page. The length is not enough to spot the case where spaces alone count as a query. The existing comment in `search` notes that only a zero-length input is rejected. When the input is rejected, I log the requested mode and the page that remains in place. The existing comment says neither field changes on that path, and that stays true, because the logging reads the fields and does not write them.

When a row is tapped, I log the position and the id passed on to the detail page. That id is a record identifier, not something the user typed, and it is the value someone would need to check whether the detail page opened the right person. The load-more trigger logs the page it is about to ask for, which is one past the current `pageIndex`, read before `search(false)` moves it. The pull-to-refresh trigger only needs to say that it fired.

I choose levels so that a release build stays quiet under normal filters. The sending of a request and normal loading go at debug. Rejected input and failures, along with empty or missing load-more pages, go at warning, because they are the cases someone will look for. I leave the `onButtonClick` switch and the clear-icon listeners alone. The back button, the clear icon and focus changes do not touch the paging state, and the search button already goes through `search(true)`, which logs the request it sends.

None of this changes what callers observe. The bound views, the `onButtonClick` binding and the public fields keep their names and types. The only new members are private. All toasts, visibility changes and adapter calls happen in the same order with the same arguments. The new statements only read `pageIndex`, `isRefreshing`, the bean, the error message, the tapped row's position and id, and the text length.

A test with a fake presenter can pin this down. It would drive `search(false)` from page 2, answer with `showError`, and assert that `pageIndex` ends at 2 and that the captured log holds the page-3 failure line before the rollback line. A second case would answer a refresh with a null list and check that the row count is logged as 0 and that nothing throws. A third case would check that no log line contains the typed query.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +83,19 @@
      */
     public boolean isRefreshing;
 
+    /**
+     * Log tag shared by every diagnostic line of this screen, so a single logcat filter shows a
+     * whole request from trigger to callback.
+     */
+    private static final String TAG = "HouseKeeperSearch";
+
+    /**
+     * Summarises the pending request for log lines: its mode and the page it asked for.
+     */
+    private String describeRequest() {
+        return (isRefreshing ? "refresh" : "load-more") + " page=" + pageIndex;
+    }
+
     @Override
     public Object getLayoutId() {
         return R.layout.activity_house_keeper_search;
@@ -89,6 +103,8 @@
 
     @Override
     public void showError(String msg) {
+        // Logged before any rollback so the line names the page that actually failed.
+        Log.w(TAG, "search failed: " + describeRequest() + ", msg=" + msg);
         hideLoading();
         ToastUtils.show(msg);
         // A failed refresh stops the spinner and shows the empty view in place of the list.
@@ -101,6 +117,7 @@
             // fails, pageIndex returns to 2 and the next load-more asks for page 3 again, while
             // loadMoreFail lets the user retry from the list footer.
             pageIndex -= 1;
+            Log.d(TAG, "load-more failed, pageIndex rolled back to " + pageIndex);
             adapter.getLoadMoreModule().loadMoreFail();
         }
     }
@@ -125,6 +142,9 @@
     @Override
     public void onListLoaded(HouseKeeperListBean houseKeeperListBean) {
         List<HouseKeeperListItemBean> list = houseKeeperListBean.getList();
+        int rowCount = list == null ? 0 : list.size();
+        Log.d(TAG, "list loaded: " + describeRequest() + ", rows=" + rowCount
+                + ", isLastPage=" + houseKeeperListBean.isIsLastPage());
         // Load-more stays on only while the server reports further pages;
         // setEnableLoadMoreIfNotFullPage(false) keeps a short first page that does not fill the
         // screen from triggering a load by itself.
@@ -139,16 +159,22 @@
                 searchListView.setVisibility(View.VISIBLE);
                 adapter.setNewInstance(list);
             } else {
+                Log.d(TAG, "refresh returned no rows, showing empty view");
                 listEmptyView.setVisibility(View.VISIBLE);
                 searchListView.setVisibility(View.GONE);
             }
         } else {
+            if (rowCount == 0) {
+                Log.w(TAG, "load-more returned no rows for " + describeRequest()
+                        + (list == null ? " (list is null)" : ""));
+            }
             // Load-more results are appended after the rows already shown.
             adapter.addData(list);
         }
         // loadMoreEnd marks the footer as having no more data, while loadMoreComplete readies it
         // for the next page.
         if (houseKeeperListBean.isIsLastPage()) {
+            Log.d(TAG, "server reports last page at page=" + pageIndex + ", load-more disabled");
             adapter.getLoadMoreModule().loadMoreEnd();
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
@@ -179,12 +205,14 @@
                 // The detail page receives the id as a string, built by concatenating getId() onto
                 // an empty string.
                 intent.putExtra("id", "" + item.getId());
+                Log.d(TAG, "open detail: position=" + i + ", id=" + item.getId());
                 startActivity(intent);
             }
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                Log.d(TAG, "end of list reached, requesting page=" + (pageIndex + 1));
                 // Reaching the list's end requests the next page through the same path as a typed
                 // search.
                 search(false);
@@ -193,6 +221,7 @@
         searchRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "pull-to-refresh triggered");
                 synchronized (this) {
                     search(true);
                 }
@@ -210,6 +239,9 @@
         // that was started (refresh spinner or load-more footer) is stopped, and neither pageIndex
         // nor isRefreshing changes.
         if (etSearch.getText().toString().length() <= 0) {
+            // Only the mode and the untouched page are logged; the query itself never is.
+            Log.w(TAG, "search rejected: empty query, isRefresh=" + isRefresh
+                    + ", pageIndex stays " + pageIndex);
             ToastUtils.show("请先输入姓名或者号码");
             if (isRefresh) {
                 searchRefresh.setRefreshing(false);
@@ -227,6 +259,8 @@
         } else {
             pageIndex += 1;
         }
+        // The query holds a name or phone number, so only its length goes into the log.
+        Log.d(TAG, "requesting " + describeRequest() + ", queryLength=" + etSearch.getText().length());
         presenter.searchHouseKeepers(pageIndex, etSearch.getText().toString());
     }
 
